The unlimited-access bottom sheet has a waiting state: a group holding the AI animation, a Lottie view, a "hang tight" text, and a row of offer buttons. Entering or leaving that state means touching several views separately. You have to show or hide the group, start or stop the animation, and stop people tapping the offers while the sheet is busy. Each caller repeats this and can get it half right, for example leaving the animation running behind a hidden group. The binding should offer one call that switches the sheet into or out of that state consistently, and one way to ask which state it is in.

Today the binding only holds typed references. `bind` looks up the ten children, casts the root, and hands everything to the constructor. After that the class does nothing except return the root. Any behaviour involving several of these views belongs to whoever holds the binding. The sheet class probably receives the binding in its `onViewsReady` step and drives the views there.

Some of these views clearly work as one unit. `grpAiAnim` is a ConstraintLayout `Group`, so its visibility cascades to whatever views it references. `lottieAiAnim` is an animation view. Hiding a group does not stop a Lottie animation that is playing, it only makes it invisible. `flowBottomBtn` is the row that holds the tappable offers. It is a plain `LinearLayout`, and calling `setEnabled` on it does not reach its children.

That leaves three ways to get the waiting state wrong. One is to hide the group but keep animating. Another is to show the group without starting playback. The third is to show the spinner while "get pro" and "try free" still respond to taps. The layout belongs to this file, so this file is the natural place for one method that knows all three parts.

I plan a setter that takes a boolean, plus a query for the current state. The setter does four things:
- Sets `grpAiAnim` to `View.VISIBLE` or `View.GONE`.
- When showing, starts `lottieAiAnim` only if `isAnimating()` reports it is not already running, so a repeated show does not restart it.
- When hiding, calls `cancelAnimation()`.
- Walks the direct children of `flowBottomBtn` and sets each one's enabled state to the opposite of the flag.

The query reads the group's own visibility, so there is no extra field that could drift from what is on screen.

I considered an early return when the requested state already matches the query, but rejected it. The group's starting visibility comes from the layout XML, and the animation may not autoplay. If the group starts visible, the first "show" call would return early and never start the animation. Applying all three parts unconditionally avoids that. The `isAnimating()` check still keeps repeated calls harmless.

I also considered tracking the state in a private boolean. I rejected that too. The binding is a thin view holder, and callers may still set the group's visibility directly. Reading `grpAiAnim.getVisibility()` keeps the query honest in that case as well.

I use `GONE` rather than `INVISIBLE` for hiding. That matches how a `Group` is usually toggled and lets the constraints collapse around the missing content. Restoring the children in the row sets them back to enabled unconditionally. This has one consequence: if a caller disabled one offer for its own reasons, hiding the waiting state re-enables it. I will document that on the method rather than add bookkeeping for it.

I walk the children by index with `getChildCount()` and `getChildAt(i)`. The method then does not need to know which of the text views actually sit inside the row, which the field list alone does not tell me. It only touches direct children. Nested views inside a child are left to that child's own enabled handling, which is fine for text views acting as buttons.

Here are two examples. Suppose the XML leaves `grpAiAnim` visible with the animation idle, and `flowBottomBtn` holds two children. Today, to enter the waiting state a caller must call `playAnimation()` and disable both children by hand, and `grpAiAnim.getVisibility()` already reads `View.VISIBLE`. With the new lines, `setAiProgressVisible(true)` leaves the group `VISIBLE`, starts the animation because `isAnimating()` is false, and disables both children. `isAiProgressVisible()` then returns true.

Now call `setAiProgressVisible(false)`. The group becomes `GONE` and the animation is cancelled. Both children are enabled again, and the query returns false. A second `true` call in a row leaves the running animation alone instead of restarting it.

Nothing else changes:
- `bind` and both `inflate` overloads are untouched.
- The field names and types are untouched, so the cast in the sheet's dispatch path still compiles.
- The lookup order and the missing-view message stay the same.
- No new imports are needed, because `View` is already imported and the Lottie and Group types are already in use.

I will update the class header so it no longer says the class only holds references and returns the root. The three fields the helper drives get short notes saying the helper keeps them in step.

A test should build the binding over an inflated layout and call the setter with true. It should then check that the group is `VISIBLE`, that the animation reports it is animating, and that every direct child of the row is disabled. After calling the setter with false, it should check for `GONE`, a stopped animation, and enabled children. It should also check that a second true call does not reset the animation's progress.

@@ -3,7 +3,9 @@
  * no repeated lookups. Both inflate overloads end in bind, and a caller with an already inflated
  * view can call bind directly. bind finds ten child views by ID, casts the root to
  * ConstraintLayout and passes everything to the private constructor. The fields are final, and
- * getRoot returns the root that was bound.
+ * getRoot returns the root that was bound. Beyond the references, setAiProgressVisible switches
+ * the sheet into or out of its waiting state in one call, keeping the AI group, its animation and
+ * the offer buttons in step, and isAiProgressVisible reports which state the group shows.
  */
 package app.ui.binding;
 
@@ -35,9 +37,17 @@
   @NonNull
   private final ConstraintLayout root;
 
+  /**
+   * Row of offer buttons. setAiProgressVisible disables its direct children while the waiting
+   * state shows and enables them again when it hides.
+   */
   @NonNull
   public final LinearLayout flowBottomBtn;
 
+  /**
+   * Its visibility is what isAiProgressVisible reports; setAiProgressVisible sets it to VISIBLE
+   * or GONE.
+   */
   @NonNull
   public final Group grpAiAnim;
 
@@ -47,6 +57,10 @@
   @NonNull
   public final AppCompatImageView ivNoLimit;
 
+  /**
+   * Started by setAiProgressVisible(true) unless already animating, and cancelled by
+   * setAiProgressVisible(false), so it never keeps running behind a hidden group.
+   */
   @NonNull
   public final LottieAnimationView lottieAiAnim;
 
@@ -100,6 +114,34 @@
   }
 
   /**
+   * Shows or hides the waiting state. Showing makes grpAiAnim VISIBLE, starts lottieAiAnim if it
+   * is not already animating and disables every direct child of flowBottomBtn. Hiding sets the
+   * group to GONE, cancels the animation and enables those children again, even ones a caller
+   * had disabled for another reason. Repeating a call with the same value does not restart the
+   * animation.
+   */
+  public void setAiProgressVisible(boolean visible) {
+    grpAiAnim.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (visible) {
+      if (!lottieAiAnim.isAnimating()) {
+        lottieAiAnim.playAnimation();
+      }
+    } else {
+      lottieAiAnim.cancelAnimation();
+    }
+    for (int i = 0; i < flowBottomBtn.getChildCount(); i++) {
+      flowBottomBtn.getChildAt(i).setEnabled(!visible);
+    }
+  }
+
+  /**
+   * Reads the group's own visibility, so it also reflects changes made to grpAiAnim directly.
+   */
+  public boolean isAiProgressVisible() {
+    return grpAiAnim.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * With a null parent, the root's own layout attributes are not applied to any container params,
    * and the root stays detached.
    */
